The inventory row for non-serialized items always hides a quantity whose value is "0" or "0.0", together with its caption. On some screens that is what we want, but where the user needs to see that an item has nothing on hand, on sales order, on purchase order or available, the row just looks incomplete. Nothing says whether the quantity is zero or missing. Please add an opt-in way for the screen that owns this list to show zero quantities as "0.00" with the unit. The current hiding stays the default, and "null" or empty values stay hidden either way.

Today getView builds four display strings: instock_str, onso_str, onpo_str and avail_str. Each comes from a condition that rejects the raw text when it equals "null", "", "0" or "0.0". If the text passes, it is formatted with "%,.2f" and the unit from UOM is appended when that unit is non-empty. If it fails, the string stays "". Later the caption and value labels are set to GONE whenever their string is empty. A zero quantity and a missing quantity therefore end up looking exactly the same, and a caller has no way to change that.

The wanted behaviour is a switch on the adapter, off by default, that lets "0" and "0.0" through while still rejecting "null" and "". Once a zero passes, the existing formatting already gives the right output. Double.parseDouble("0") is 0.0, "%,.2f" renders it as "0.00", and with UOM "EA" the value label reads "0.00 EA". No new formatting is needed, only a different gate.

The four conditions are copies of one another, each a chain of four equals checks on a different key. Adding the flag to each chain by hand would mean four longer conditions that could drift apart. So I am pulling the gate into one private helper, isShownQuantity, which takes the raw text. It returns false for "null" and "", returns the flag's value for "0" and "0.0", and returns true for anything else. Each of the four conditions then becomes a single call with the same toString() text the old chain used. A missing key still fails in toString before the helper is reached, so that failure is unchanged. Non-numeric text still reaches parseDouble and still throws, also unchanged.

I considered a fuller helper that also formats and appends the unit, which would collapse the four blocks further. That reshapes more of getView than the feature needs, and it would mix the formatting with the question of which values count as shown. Keeping the helper to the yes-or-no decision leaves every formatting line where it is.

The flag is a field, show_zero_quantities, defaulting to false. It sits beside the list field, and a public setter and getter go next to clearData. When the value actually changes, the setter calls notifyDataSetChanged, the same way clearData refreshes after clearing. Rows already on screen are then redrawn under the new rule, without the owning screen needing to know it must refresh. Setting the same value twice does nothing, so a caller can apply its preference on every resume without a redundant redraw. The product details screen builds this adapter with only the activity and the list, and that constructor stays as it is. That screen keeps today's rows until it opts in.

Recycled rows are worth a thought, because a row that showed a zero might be reused for one that hides it. The visibility code already sets every label pair to VISIBLE or GONE on each call, so a recycled row cannot carry a stale zero. Nothing needs to change there.

Some examples. With OnHand "0", SOQty "12.5", POQty "null", AvailableQty "0.0" and UOM "EA", the current lines show only the sales order pair, reading "12.50 EA". With the switch left off, the new lines give exactly the same. With the switch on, the on-hand pair shows "0.00 EA", the available pair shows "0.00 EA", the sales order pair still shows "12.50 EA", and the purchase order pair stays hidden because "null" never counts. A second example: OnHand "0.00" already passes the old check and displays "0.00". The helper treats it the same way whether the switch is on or off, since only the exact texts "0" and "0.0" consult the flag.

Three comments go stale and need mending. The comment above the OnHand condition says "0" and "0.0" are always hidden. It should say they are hidden unless zero quantities are switched on, in which case they read "0.00". The comment above the available condition says zero leaves avail_str empty. That now holds only while the switch is off. The comment above the visibility block says a row lists only non-zero quantities, which needs the same qualification. The header and getView comments describe reading keys as text and showing or hiding labels by whether the string is empty. Those are still accurate.

A test should pin down several things. With the default adapter, a row with OnHand "0" has instock_lbl and instock_lbl1 GONE. After setShowZeroQuantities(true), the same row has both VISIBLE and instock_lbl1 reads "0.00 EA" when UOM is "EA", or plain "0.00" when UOM is "". "null" and "" still hide the pair with the switch on. isShowZeroQuantities reports the value last set. The existing check that the inventory list uses this adapter keeps passing, because nothing about construction changes.

The location pair is out of scope. It depends on Location and status, not on a quantity, and the switch leaves it alone.

@@ -31,6 +31,11 @@
      * getView reads.
      */
     ArrayList<HashMap<String, Object>> non_seralize_list_details;
+    /**
+     * When true, quantities whose text is exactly "0" or "0.0" are shown as "0.00" instead of
+     * hiding their labels. Off by default so rows keep listing only non-zero quantities.
+     */
+    boolean show_zero_quantities = false;
 
 
 
@@ -57,6 +62,35 @@
             non_seralize_list_details.clear();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Switches whether zero quantities are shown. Refreshes the list only when the value changes,
+     * so rows already on screen are redrawn under the new rule.
+     */
+    public void setShowZeroQuantities(boolean show_zero_quantities) {
+        if (this.show_zero_quantities != show_zero_quantities) {
+            this.show_zero_quantities = show_zero_quantities;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowZeroQuantities() {
+        return show_zero_quantities;
+    }
+
+    /**
+     * Decides whether a raw quantity text gets its labels shown. "null" and "" never count; the
+     * exact texts "0" and "0.0" count only when zero quantities are switched on.
+     */
+    private boolean isShownQuantity(String raw_qty) {
+        if (raw_qty.equals("null") || raw_qty.equals("")) {
+            return false;
+        }
+        if (raw_qty.equals("0") || raw_qty.equals("0.0")) {
+            return show_zero_quantities;
+        }
+        return true;
     }
 
 
@@ -128,9 +162,10 @@
         }
         String instock_str = "";
 
-        // Only the exact texts "0" and "0.0" are treated as zero and hidden; "0.00" would pass and
-        // display as "0.00". Text that is not a number makes parseDouble throw.
-        if (!non_seralize_list_details.get(position).get("OnHand").toString().equals("null") && !non_seralize_list_details.get(position).get("OnHand").toString().equals("") && !non_seralize_list_details.get(position).get("OnHand").toString().equals("0") && !non_seralize_list_details.get(position).get("OnHand").toString().equals("0.0")) {
+        // Only the exact texts "0" and "0.0" are treated as zero; they are hidden unless zero
+        // quantities are switched on, in which case they display as "0.00". "0.00" always passes
+        // and displays as "0.00". Text that is not a number makes parseDouble throw.
+        if (isShownQuantity(non_seralize_list_details.get(position).get("OnHand").toString())) {
             // Uses the default locale with grouping and two decimals: OnHand "1234.5" with UOM
             // "EA" becomes "1,234.50 EA".
             instock_str = String.format("%,.2f", Double.parseDouble(non_seralize_list_details.get(position).get("OnHand").toString()));
@@ -145,7 +180,7 @@
 
         String onso_str = "";
         // Same rule as OnHand, applied to the sales order quantity.
-        if (!non_seralize_list_details.get(position).get("SOQty").toString().equals("null") && !non_seralize_list_details.get(position).get("SOQty").toString().equals("")  && !non_seralize_list_details.get(position).get("SOQty").toString().equals("0") && !non_seralize_list_details.get(position).get("SOQty").toString().equals("0.0")) {
+        if (isShownQuantity(non_seralize_list_details.get(position).get("SOQty").toString())) {
              onso_str = String.format("%,.2f", Double.parseDouble(non_seralize_list_details.get(position).get("SOQty").toString()));
             if (!uom_str.equals("")) {
                 onso_str = onso_str + " " + uom_str;
@@ -158,7 +193,7 @@
         String onpo_str = "";
 
         // Same rule again for the purchase order quantity.
-        if (!non_seralize_list_details.get(position).get("POQty").toString().equals("null") && !non_seralize_list_details.get(position).get("POQty").toString().equals("")  && !non_seralize_list_details.get(position).get("POQty").toString().equals("0") && !non_seralize_list_details.get(position).get("POQty").toString().equals("0.0")) {
+        if (isShownQuantity(non_seralize_list_details.get(position).get("POQty").toString())) {
             onpo_str = String.format("%,.2f", Double.parseDouble(non_seralize_list_details.get(position).get("POQty").toString()));
 
             if (!uom_str.equals("")) {
@@ -171,9 +206,9 @@
 
         String avail_str = "";
 
-        // Same rule for the available quantity; zero or absent leaves avail_str empty so its
-        // labels are hidden below.
-        if (!non_seralize_list_details.get(position).get("AvailableQty").toString().equals("null") && !non_seralize_list_details.get(position).get("AvailableQty").toString().equals("") && !non_seralize_list_details.get(position).get("AvailableQty").toString().equals("0") && !non_seralize_list_details.get(position).get("AvailableQty").toString().equals("0.0")) {
+        // Same rule for the available quantity; absent, or zero while zero quantities are off,
+        // leaves avail_str empty so its labels are hidden below.
+        if (isShownQuantity(non_seralize_list_details.get(position).get("AvailableQty").toString())) {
             avail_str = String.format("%,.2f", Double.parseDouble(non_seralize_list_details.get(position).get("AvailableQty").toString()));
 
             if (!uom_str.equals("")) {
@@ -186,7 +221,7 @@
 
 
         // An empty string hides both the caption and its value, so a row only lists the quantities
-        // that are non-zero.
+        // that are non-zero, unless zero quantities are switched on.
         if (!instock_str.equals("")) {
 
             holder.instock_lbl.setVisibility(View.VISIBLE);
